The character page test covers only one path: buying, levelling and choosing a locked character. Nothing checks the simplest and most common case. A new player keeps the starting character, may look at a locked one first, and then confirms without paying anything. If that path charged coins, unlocked something, or saved the wrong character, no test would notice.

Please add a case for it. It should also check that moving back from a locked character to the owned one hides the buy offer again. The shared start-up steps should be reusable rather than copied.

The only test, `lockedCharacterIsBoughtWithCoinsLevelledWithShardsAndChosen`, begins by building the harness with `new GameHarness(MainActivity.class).startPath()` and fetching `GameHarness.game()`. It then taps `newGameButton` and waits for `CharacterSelectScreen`. It casts `game.getLastEffect()` to the page and waits until `page.confirmButton.transform.position.x > 0`, with a further 600 ms pause. Only after all that does it reach the page's own checks.

About the owned character it asserts just two things before moving to character 1. The id is 0 and the buy button is hidden. After that the test deals only with buying, levelling and confirming character 1.

The gap is the default path: confirming character 0 without buying anything. It is what most players do. It is also where a wrong cost or a wrong save would hurt quietly. One example is confirm charging the shown price of whichever card was last viewed. Another is the save ending up with a character other than the one on screen. Only the first would slip past the existing test, because there the character is already paid for and confirm charges nothing further that the test measures.

A second test needs the same start-up and layout wait. Copying those seven or so lines would leave two places to keep in step when the layout signal changes. So I move them into a private helper that sets the `harness` field and returns the laid-out page. Setting the field inside the helper matters because `stop()` in `@After` calls `harness.stop()` on it.

The helper declares `throws Exception` since both tests already do. The existing test then opens with the helper call followed by `GameHarness.game()`. It keeps every assertion it has, including `assertEquals(0, game.playerData.getCharacterId())` and the hidden buy button.

I could have put the new checks at the end of the existing test instead. They cannot go there, though: once character 1 is confirmed, the flow has already left the character page. A separate test also keeps the two outcomes apart, so a failure says which path broke.

The new test opens the page and checks the baseline: character 0 selected, `isLocked(0)` false, buy button hidden. It then taps `characterCards[1]` with the existing `tapOn` helper and waits for the id to become 1 and the buy button to show. Next it taps `characterCards[0]` and waits for the id to return to 0 and the buy button to hide again. The button slides, so I wait on `isVisible()` turning false rather than asserting it at once.

The test records `game.getCoins()` before confirming. It then taps `confirmButton`, waits for `StageSelectScreen`, and asserts three things. The game holds character 0, the coin count is unchanged, and the save file from `saved()` holds character 0 with character 1 still locked. Reading the file rather than `playerData` follows the existing test's approach and shows what actually reached disk. Robolectric gives each test a fresh app sandbox, so the save starts from a new game and character 1 should still be locked there.

Some values make the expectations concrete. Say the player starts with some coin count c. Viewing card 1 shows its 1000-coin price, which the existing test pins through `LevelProgress.getItemData(1)`. Going back to card 0 and confirming must leave the count at c, not c − 1000, and `saved().getCharacterId()` must be 0, not 1. The existing path still expects 500 coins after buying with 1500, and character id 1 in the save after confirming.

Finally, the class comment describes only the buying path. I add a sentence about choosing the owned starting character for no coins, so the comment still matches what the class covers.

@@ -24,6 +24,7 @@
 /**
  * New game -> the character page (PAGE_CHOOSEROLE). A locked character is bought with coins (too few: the coin
  * offer opens instead and nothing is bought), levelled up with its shards (too few: refused; else they are spent), and chosen for the game.
+ * The owned starting character can also be chosen straight away, for no coins, after looking at a locked one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +59,10 @@
         }
     }
 
-    @Test
-    public void lockedCharacterIsBoughtWithCoinsLevelledWithShardsAndChosen() throws Exception {
+    /**
+     * Starts the game, taps new game and returns the character page once it is laid out.
+     */
+    private CharacterSelectScreen openCharacterPage() throws Exception {
         harness = new GameHarness(MainActivity.class).startPath();
         NinjiaGameView game = GameHarness.game();
         harness.tapWidget(game.getLastEffect(), "newGameButton");
@@ -68,6 +71,13 @@
         // A confirm button placed at x > 0 shows the page has been laid out.
         assertTrue(harness.waitUntil(() -> page.confirmButton != null && page.confirmButton.transform != null && page.confirmButton.transform.position.x > 0, 10000));
         harness.waitMs(600);
+        return page;
+    }
+
+    @Test
+    public void lockedCharacterIsBoughtWithCoinsLevelledWithShardsAndChosen() throws Exception {
+        CharacterSelectScreen page = openCharacterPage();
+        NinjiaGameView game = GameHarness.game();
         assertEquals(0, game.playerData.getCharacterId());
         // Character 0 is owned from the start, so no buy button shows.
         assertFalse(page.buyButton.isVisible());
@@ -124,4 +134,31 @@
         // The chosen character is in the save file as well.
         assertEquals(1, saved().getCharacterId());
     }
+
+    @Test
+    public void startingCharacterIsChosenWithoutBuying() throws Exception {
+        CharacterSelectScreen page = openCharacterPage();
+        NinjiaGameView game = GameHarness.game();
+        assertEquals(0, game.playerData.getCharacterId());
+        assertFalse(game.playerData.isLocked(0));
+        assertFalse(page.buyButton.isVisible());
+
+        // a look at the locked character shows its offer; back on the owned one, the offer hides again
+        tapOn(page.characterCards[1]);
+        assertTrue(harness.waitUntil(() -> game.playerData.getCharacterId() == 1, 5000));
+        assertTrue(harness.waitUntil(() -> page.buyButton.isVisible(), 5000));
+        tapOn(page.characterCards[0]);
+        assertTrue(harness.waitUntil(() -> game.playerData.getCharacterId() == 0, 5000));
+        assertTrue(harness.waitUntil(() -> !page.buyButton.isVisible(), 5000));
+
+        // chosen as it is: the scene select opens with character 0 and no coins are spent
+        int coins = game.getCoins();
+        harness.tapWidget(page, "confirmButton");
+        assertTrue(harness.waitForPage(StageSelectScreen.class, 10000));
+        assertEquals(0, game.playerData.getCharacterId());
+        assertEquals(coins, game.getCoins());
+        // The save holds character 0, and the one only looked at is still locked.
+        assertEquals(0, saved().getCharacterId());
+        assertTrue(saved().isLocked(1));
+    }
 }
